The verification form loses the photos a user has picked whenever the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed while the gallery is in front. The picks live only in memory, so the user has to choose them again. Please make picked photos survive recreation, in the same order, with the photo counter and the form validation matching them. A gallery result that arrives after recreation must still replace the picks, and a cancelled gallery must leave them alone. Picking and deleting otherwise behave as today.

The picked photos live in `photos`, a plain `mutableListOf<AssetEntity>()` held by the activity instance. The gallery result fills it in `handelResult`, and `deletePhoto` takes single entries out. Neither path records the picks anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance has a new list, and nothing carries the old picks across.

This matters more here than on a simple form, because picking photos means leaving the screen. While the gallery is in front, this activity is in the background, which is when the system may reclaim its process. If the user then backs out of the gallery, `onActivityResult` skips `handelResult` because the result code is not `RESULT_OK`. The comment there says that a cancelled gallery leaves the photos as they are, but after a recreation there are no earlier picks left to keep.

The typed text is less exposed. An `EditText` with an id saves and restores its own text through the default view state, so I leave the text fields alone. The photo list is the part the framework knows nothing about. The user would therefore probably come back to a form with its text intact and its photos gone, which is confusing.

The natural place for the picks is the activity's saved instance state. `AssetEntity` already travels through `getParcelableArrayList` in `handelResult`, so it can go into a `Bundle` with no conversion. A retained holder such as a `ViewModel` would cover a configuration change, but not a killed process unless it also used saved state. Writing drafts to disk would outlive the task and raise the question of when to delete them. The list is also small, since the counter runs to 3, so its size in the bundle is not a concern.

I save the picks without the `photo_placeHolder` entry. That entry is a display detail of the grid, and `handelResult` already rebuilds it every time it fills the list. If I saved it as well, the restore path would have to strip it or risk two placeholder cells. Saving only real photos means that the stored list has the same shape as the gallery result, so both can go through one routine.

That routine is the body of the `if` in `handelResult`: clear the list, add the placeholder, insert the assets in front of it and pass the list to the adapter. I move it into `replacePhotos`. The check that the first asset has type 1 stays in `handelResult`, because it judges a gallery result, and saved picks have already passed it. The label update and the `checkContent` call form a second shared step, `refreshPhotoState`. `deletePhoto` repeats the same two statements, so it uses that step too, and all three ways of changing the photos keep the counter and validation together.

Order matters in the restore. `onRestoreInstanceState` calls super first, which puts the typed text back into the views, and only then replaces the photos and refreshes. `checkContent` therefore runs against the complete form rather than one with photos but no text. The framework delivers a pending activity result after the state is restored, so a confirmed gallery selection still replaces the restored picks, and a cancelled one now leaves them in place.

Take two picks, a and b. The list is [a, b, placeholder], its size is 3, and the label shows 2/3. Today a recreation discards that list, and the new instance has neither a nor b. With the new code the bundle holds [a, b], the restore rebuilds [a, b, placeholder], and `photos.size - 1` gives 2 again. If the user deletes b before the recreation, the bundle holds [a], and the label comes back as 1/3.

With no picks, the saved list is empty and the restore does nothing beyond super, so the screen keeps whatever its normal setup produced. The same branch covers a bundle without the key, for which `getParcelableArrayList` returns null. One limit remains: a photo file could be deleted from the device between saving and restoring. The same can already happen between picking and confirming, so I do not add a special check for it.

A test should pick two photos, recreate the activity and check the order, the 2/3 label and the state of the confirm button with a valid title and any required details filled in. It should then cancel a gallery request after recreation and expect the same two photos, and confirm a different selection and expect only the new ones. A case that deletes a photo before recreation guards against the deleted entry returning. Another activity starts this screen by its class, and that launch needs nothing new, because the saved state key is private and separate from `QUALITY_SINGLE_TYPE`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -65,6 +66,11 @@
      * no toolbar title and matches no config entry.
      */
     const val QUALITY_SINGLE_TYPE = "QUALITY_SINGLE_TYPE"
+
+    /**
+     * Saved state key for the picked photos, stored without the placeholder entry.
+     */
+    private const val STATE_PHOTOS = "STATE_PHOTOS"
   }
 
   private val tvActionbarTitle by bind<TextView>(R.id.tv_actionbar_title)
@@ -83,7 +89,8 @@
   private val tvNote by bind<TextView>(R.id.tv_note)
   /**
    * The last entry is normally the placeholder, so the real photo count is size - 1 wherever the
-   * counter label is refreshed.
+   * counter label is refreshed. The real photos are kept in the saved state, so they survive a
+   * recreation of the activity.
    */
   private val photos = mutableListOf<AssetEntity>()
   private val photoAdapter = GalleryAdapter(3, true)
@@ -354,8 +361,7 @@
       rightAction = {
         photoAdapter.remove(item)
         photos.remove(item)
-        tvQualityPhoto.text = String.format(photoCountDesc, photos.size - 1)
-        checkContent()
+        refreshPhotoState()
       }
     ).show()
   }
@@ -387,13 +393,28 @@
   private fun handelResult(data: Intent?) {
     val assets = data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
     if (!assets.isNullOrEmpty() && assets[0].type == 1) {
-      photos.clear()
-      photos.add(AssetEntity("photo_placeHolder"))
-      // After clear and add, lastIndex is 0, so the assets go in front of the placeholder: two
-      // picks give [a, b, placeholder] and the label reads 2/3.
-      photos.addAll(photos.lastIndex, assets)
-      photoAdapter.setList(photos)
-    }
+      replacePhotos(assets)
+    }
+    refreshPhotoState()
+  }
+
+  /**
+   * Rebuilds the list from the given real photos plus the trailing placeholder and passes it to
+   * the adapter; callers refresh the label and validation afterwards.
+   */
+  private fun replacePhotos(assets: List<AssetEntity>) {
+    photos.clear()
+    photos.add(AssetEntity("photo_placeHolder"))
+    // After clear and add, lastIndex is 0, so the assets go in front of the placeholder: two
+    // picks give [a, b, placeholder] and the label reads 2/3.
+    photos.addAll(photos.lastIndex, assets)
+    photoAdapter.setList(photos)
+  }
+
+  /**
+   * Brings the counter label and the form validation in line with the current photos.
+   */
+  private fun refreshPhotoState() {
     tvQualityPhoto.text = String.format(photoCountDesc, photos.size - 1)
     checkContent()
   }
@@ -421,6 +442,28 @@
    */
   override fun onBackPressed() {
     showDiscardDialog()
+  }
+
+  /**
+   * Only the photos are saved here, because the edit boxes save their own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val assets = photos.filterNot { it.path == "photo_placeHolder" }
+    outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(assets))
+  }
+
+  /**
+   * super puts the typed text back first, so the validation sees the complete form. A pending
+   * gallery result arrives after this and can still replace the restored photos.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val assets = savedInstanceState.getParcelableArrayList<AssetEntity>(STATE_PHOTOS)
+    if (!assets.isNullOrEmpty()) {
+      replacePhotos(assets)
+      refreshPhotoState()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
